The Country game tests step through the MIDlet by sleeping for fixed times and hoping the headless host's event thread has finished: half a second after boot, after every softkey press and after a key press, and three and a half seconds for a result dialog to close. On a slow or busy machine these guesses race the host and the tests fail for no real reason. On a fast one they waste time. Pressing a softkey that does not exist also passes silently. The tests should wait for the state each one expects, with a generous limit, and a missing softkey should fail at once.

Today every step in the session is timed rather than observed. `start` sleeps 500 ms so the first screen can appear. `press` always sleeps 500 ms after it goes through the softkeys. `answer` reads the dialog title right after that sleep and then sleeps another 3500 ms so the dialog can close. Test e calls `press(null)` twice purely as a 500 ms pause before it reads the title. None of these numbers comes from the host. They are guesses about how quickly the event thread calls `setCurrent`. If the host is slower, the next assertion reads the old screen. If it is faster, the suite still spends over ten seconds asleep.

There is a second weakness in `press`. When a label is given and no softkey carries it, the loop never calls `commandAction`, sleeps, and returns the labels. Nothing tells the caller that nothing was pressed. The next assertion fails later and in a confusing place, for example a title mismatch that really means "Ok was not there".

I want one polling helper that repeatedly evaluates a condition until it holds or a deadline passes. It should then simply return. The assertion that already follows each wait decides the outcome, so a timeout still produces the usual expected/actual message instead of a vague "timed out". For the condition type I use `java.util.concurrent.Callable<Boolean>` rather than `BooleanSupplier`. Some conditions call `press(null)`, which declares `throws Exception`, and `Callable.call` may throw. The limit is 10 seconds, well above the 3.5 s the dialog was given. Polling every 50 ms means a passing run waits only as long as the host needs.

`press` no longer sleeps. It fires the matching command, lists the labels as before, and fails with the labels it saw when a non-null label matched nothing. `press(null)` therefore becomes a pure "report the softkeys" call. Its comments change accordingly, and so does the class header, which says `press` sleeps.

In `answer` I wait until the current form's title equals the expected dialog title, then assert it as before. To wait for the dialog to close, I poll until the title is no longer the dialog's title. I do not poll for the game form's title, because I cannot be sure what the form is called after the last level is won. Both results, "Correctly!" and "Wrong!", differ from "Guess the Country", so "no longer the dialog" reliably means "back on the game form". Take c's input "france" at level 2. Under the present lines the title is read 500 ms after Ok and the form is checked 3500 ms later. Under the new lines the title is read as soon as it says "Wrong!", and the `assertSame(before, screen())` runs as soon as the dialog is gone. That check is as strict as before.

Test a waits for the "Guess the Country" title after Ok. It also waits for the softkeys to read "Click Ad;Ok;Exit;", because the host may attach the new form's commands a moment after the form itself. Test f does the same for "Click Ad;Exit;", since losing the Ok softkey after the win may also be applied on the event thread. In e, the two `press(null)` pauses become waits for "Help" after the resume and for "Guess the Country" after DOWN and FIRE. In g, I wait until the bridge reports a MIDlet other than `game` before `assertNotSame`.

Test d needs care because part of it is a negative check. It asserts that clicking the ad leaves `game` running and the same form current. Polling cannot prove that something does not happen. If I only wait for the log line and check straight away, the test would be weaker than it is today. So I wait for the log to contain the "handle the following URL" text, keep the `assertTrue` on the full message unchanged, and then still give the host 500 ms before the two `assertSame` checks. That is exactly the time it had before to wrongly react to the click.

In `start`, I replace the sleep with a wait until `display.getCurrent()` is non-null. I deliberately do not wait for the "Help" title there, because that would turn test a's first assertion into a tautology. If Help never appears, a still fails on its own `assertEquals`.

Edge cases. The conditions call `screen()`, which casts to `Form`, just as the existing assertions do, so the cast adds no new assumption. The lambdas capture only `dialog`, `log` and static fields, all effectively final. A condition that throws, such as a cast failing mid-transition, propagates as it would have in the assertion. The order of tests and the shared state between them are untouched.

What the suite should pin down after this is unchanged in substance: the same titles, answers, levels, softkey lists and log text are asserted. Two things are new. A press on a missing softkey now fails where it happens. The timing no longer depends on the machine.

@@ -5,10 +5,12 @@
  * handle on its level field. Each test starts from the state the previous one left, which is why
  * the methods run in name order: a leaves level one showing, b moves to level two, and the later
  * tests build on that. The helpers read the current Form, take its last item as the answer field,
- * and fire softkeys through press, which sleeps so the host's event thread can change screens.
+ * and fire softkeys through press. The host changes screens on its own event thread, so the
+ * tests poll through waitFor for the state they expect instead of sleeping for a fixed time.
  */
 import java.lang.reflect.Field;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -48,8 +50,8 @@
 		// setAccessible lets the tests read the field, and lets f write it, whatever its declared
 		// access.
 		level.setAccessible(true);
-		// Gives the host time to show the first screen before test a inspects it.
-		Thread.sleep(500);
+		// Waits until the host shows a first screen before test a inspects it.
+		waitFor(() -> display.getCurrent() != null);
 	}
 
 	static Form screen()
@@ -63,22 +65,37 @@
 		return (TextField)screen().get(screen().size() - 1);
 	}
 
-	// presses the softkey command with this label (none for null), waits, and lists all labels
+	// Polls until the host's event thread has brought the expected state, or until the limit
+	// passes; the assertion that follows then reports what the host really shows.
+	static void waitFor(Callable<Boolean> done) throws Exception
+	{
+		long limit = System.currentTimeMillis() + 10000;
+		while(!done.call() && System.currentTimeMillis() < limit)
+			Thread.sleep(50);
+	}
+
+	// presses the softkey command with this label (none for null) and lists all labels; it does
+	// not wait, so callers wait for the change they expect
 	static String press(String label) throws Exception
 	{
 		String labels = "";
+		boolean found = false;
 		Vector all = display.getCurrentUI().getCommandsUI();
-		// Every label is collected even when nothing matches, so press(null) only waits and
-		// reports the softkeys, for example "Click Ad;Ok;Exit;".
+		// Every label is collected even when nothing matches, so press(null) only reports the
+		// softkeys, for example "Click Ad;Ok;Exit;".
 		for(int i = 0; i < all.size(); i++)
 		{
 			Command command = ((CommandUI)all.elementAt(i)).getCommand();
 			labels += command.getLabel() + ";";
 			if(command.getLabel().equals(label))
+			{
 				display.commandAction(command, screen());
+				found = true;
+			}
 		}
-		// the host shows a new screen on its event thread
-		Thread.sleep(500);
+		// A missing softkey would otherwise leave the test waiting on a screen that never changes.
+		if(label != null && !found)
+			fail("no softkey " + label + " among " + labels);
 		return labels;
 	}
 
@@ -86,11 +103,12 @@
 	{
 		answerField().setString(text);
 		press("Ok");
-		// The title is read at once, while the result dialog is still the current screen.
+		// The title is read as soon as the result dialog is the current screen.
+		waitFor(() -> dialog.equals(screen().getTitle()));
 		assertEquals(dialog, screen().getTitle());
 		// Waits for the dialog to close by itself, so later screen() calls see the game form
 		// behind it.
-		Thread.sleep(3500);
+		waitFor(() -> !dialog.equals(screen().getTitle()));
 	}
 
 	@Test
@@ -99,8 +117,10 @@
 		assertEquals("Help", screen().getTitle());
 		assertTrue(((TextField)screen().get(0)).getString().startsWith("Guess the Country by its landmark"));
 		press("Ok");
+		waitFor(() -> "Guess the Country".equals(screen().getTitle()));
 		assertEquals("Guess the Country", screen().getTitle());
 		assertEquals("", answerField().getString());
+		waitFor(() -> press(null).equals("Click Ad;Ok;Exit;"));
 		assertEquals("Click Ad;Ok;Exit;", press(null));
 	}
 
@@ -136,7 +156,11 @@
 		// captures.
 		Logger.addAppender(event -> log.append(event.getMessage()));
 		press("Click Ad");
+		waitFor(() -> log.toString().contains("handle the following URL"));
 		assertTrue(log.toString().contains("handle the following URL: http://down3.ucweb.com/"));
+		// Nothing should change here, so the host still gets time to act on the click before the
+		// game and its form are checked.
+		Thread.sleep(500);
 		assertSame(game, MIDletBridge.getCurrentMIDlet());
 		assertSame(before, screen());
 	}
@@ -148,13 +172,13 @@
 		// changing the level.
 		MIDletBridge.getMIDletAccess(game).pauseApp();
 		MIDletBridge.getMIDletAccess(game).startApp();
-		press(null);
+		waitFor(() -> "Help".equals(screen().getTitle()));
 		assertEquals("Help", screen().getTitle());
 		assertEquals(2, level.getInt(game));
 		// down to the Help's Ok button, and select it
 		display.keyPressed(w.a().getKeyCode(Canvas.DOWN));
 		display.keyPressed(w.a().getKeyCode(Canvas.FIRE));
-		press(null);
+		waitFor(() -> "Guess the Country".equals(screen().getTitle()));
 		assertEquals("Guess the Country", screen().getTitle());
 	}
 
@@ -167,6 +191,7 @@
 		answer("India", "Correctly!");
 		assertEquals("You Win!!!", answerField().getString());
 		assertTrue((answerField().getConstraints() & TextField.UNEDITABLE) != 0);
+		waitFor(() -> press(null).equals("Click Ad;Exit;"));
 		assertEquals("Click Ad;Exit;", press(null));
 	}
 
@@ -174,6 +199,7 @@
 	public void g_exitEndsTheMidlet() throws Exception
 	{
 		press("Exit");
+		waitFor(() -> MIDletBridge.getCurrentMIDlet() != game);
 		// Once the game exits, the host no longer reports it as the current MIDlet.
 		assertNotSame(game, MIDletBridge.getCurrentMIDlet());
 	}
